Module changes that arrive while a component's module group is still loading in the background are mishandled. An add request for a module that is also in the group creates one instance, and the loading group then silently replaces it with a second one, so the first is never disposed. A remove request made during loading does nothing, and the group brings the module back. A supplement that hides a not-yet-loaded group module has no effect either. Changes made during loading should still hold once the group arrives, with exactly one live instance per module name.

The manager loads its module group in onCreateView through an Rx chain. It waits mDelayLoadModuleMiles, which defaults to 500 ms, builds the group on the io thread, and registers each module on the main thread by calling onPreCreateView and onCreateView and then putting it into mElAbsModules under its name. The bus events are bound immediately after that chain is set up, and the comment says this is so that add and remove events are handled while the group is still loading. That intent is right, but what actually happens to those events during the loading window is wrong in three ways.

The first is duplication. onAddModule returns early when mElAbsModules already holds the name. During loading the map is empty, so an AddModuleEvent for a module that is also part of the group creates and initializes an instance, call it A1, and stores it. When the group arrives, the subscribe lambda takes the group's own instance A2, initializes it, and calls put, which replaces A1. A1 has already run onCreateView and whatever it registered there, but it is no longer in the map. It never receives onPause or onDispose and can never be reached by name again. Callers post these add and remove events for the live component with module names built at runtime, so the race can really happen whenever one of those calls falls inside the load delay.

The second is lost removals. onRemoveModule acts only when containsKey is true. A RemoveModuleEvent for a group module that arrives before the group has loaded finds nothing and is dropped. The module then appears anyway, which is the opposite of what the caller asked for.

The third is lost supplements. executeSupplementChange calls onModuleGone only for modules it finds with getModuleByName. If applySupplement runs during loading and its remove list names a group module that has not been created yet, nothing happens. The feature still goes onto mDiffFeatureStack, so the manager believes the supplement is in effect, but the module shows up visible once loading ends.

All three share one cause. The load result is applied blindly, as if nothing could have changed since onCreateView started. So the fix belongs at the point where the loaded group is merged into mElAbsModules, backed by a small record of what happened while loading was still in progress. I will add a flag, mModulesLoading, that is set in onCreateView just before the chain starts. I will also add two name sets: mRemovedWhileLoading for names that a remove event targeted, and mGoneWhileLoading for names that a supplement hid before they existed.

The subscribe lambda moves into a private registerLoadedModules method. For each entry it skips the name if mElAbsModules already contains it, which keeps the instance that is already live instead of orphaning it. It also skips the name if it was removed while loading. Otherwise it registers the module as before and, if the name is in mGoneWhileLoading, calls onModuleGone on it right after onCreateView. Skipped group instances never went through onPreCreateView. Dropping them without onDispose is therefore correct, because disposing a module that was never created with a context could itself fail.

I considered the opposite merge policy, where the group instance wins and the early instance is disposed first. I rejected it. The early instance may already have been made visible by a supplement, and tearing it down and recreating it would flicker and lose that state, all for no benefit. Keeping the live one is the smaller and safer rule.

Another option is to delay onEventBind until the group has loaded. That would drop the events entirely rather than record them, which is worse. It would also contradict the stated reason for binding early.

The sets need clearing at the right moments. A doFinally placed after observeOn calls finishModulesLoading, which resets the flag and clears both sets. It runs after onNext and onComplete, or after onError, so registerLoadedModules still sees the sets while it runs, and a failed load does not leave the flag stuck at true. onDispose also calls finishModulesLoading explicitly right after disposeLoadModules. disposeLoadModules does nothing when the disposable already reports disposed, so I cannot rely on doFinally having run by that path alone. onCreateView also clears the sets before starting, so a second onCreateView does not inherit stale names.

Ordering between add and remove during loading has to behave as last-one-wins. onAddModule will drop the name from mRemovedWhileLoading, so remove-then-add ends with the name present, and the loading group then skips it as already loaded. onRemoveModule records the name when loading is in progress and also drops it from mGoneWhileLoading, since there is nothing left to hide. In executeSupplementChange, an appended name is dropped from mGoneWhileLoading, so a later supplement that shows the module again overrides an earlier one that hid it. A remove for an unknown module is recorded only while loading. Outside loading, a missing module still simply means there is nothing to hide, exactly as today. onRemoveModule keeps its early return for an empty name, and outside loading it behaves as it does now.

Here is one example, with a group containing module A and the default 500 ms delay. At 200 ms an AddModuleEvent for A arrives. Today A1 is created, then at about 500 ms A2 is created and replaces A1, leaving A1 alive and undisposed. With the new code, A1 is created at 200 ms and A2 is skipped at load, so mElAbsModules holds exactly A1. In a second example, with group module B, a RemoveModuleEvent for B at 200 ms does nothing today and B is registered at 500 ms. With the new code, B is recorded in mRemovedWhileLoading and skipped when the group arrives, so getModuleByName of B returns null.

Iteration order for callers does not change. Modules created during loading stay at the front of the LinkedHashMap, ahead of the group modules, just as before, because put on an existing key keeps that key's original position. Since they really were created first, that order matches creation order. The comment above the chain claims mElAbsModules stays empty until loading finishes, which is no longer true, so I will rewrite it to say that early additions are kept and that removals and supplement hides are replayed on the group. I will also extend the executeSupplementChange javadoc to cover modules hidden before they exist. The change needs java.util.HashSet and java.util.Set imports. doFinally is already part of the RxJava Observable API in use here.

A test should drive the manager with a controllable scheduler delay and check several things. An add event for a group module during loading must leave exactly one instance, the one created first, which receives onDispose on shutdown. A remove event during loading must keep the module out. Remove followed by add must leave it present. A supplement applied during loading that removes a group module must lead to onModuleGone right after that module's onCreateView. After loading completes, a remove event for a missing name must not affect a later onCreateView.

@@ -32,11 +32,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,12 @@
     private ELModuleContext mELModuleContext = null;
     /* 加载 模型 disposable*/
     private Disposable mLoadModulesDisposable;
+    /* 模型组是否仍在后台加载中 */
+    private boolean mModulesLoading = false;
+    /* Module names removed while the group was loading; the group must not bring them back */
+    private final Set<String> mRemovedWhileLoading = new HashSet<>();
+    /* Module names a supplement hid while the group was loading; they are hidden once created */
+    private final Set<String> mGoneWhileLoading = new HashSet<>();
     /* 后退事件拦截 模型 栈*/
     private Stack<WeakReference<ELAbsModule>> mBackInterceptStack = new Stack<>();
     /* 存放差异化 UI 特性的栈*/
@@ -109,8 +117,12 @@
         }
 
         // Runs the delayed group creation on the io thread and registers the modules on the main
-        // thread. Until it finishes, mElAbsModules is empty, so lifecycle calls and module events
-        // reach no module.
+        // thread. Until it finishes, mElAbsModules only holds modules created by add events or
+        // supplements; those are kept, and removals or supplement hides made meanwhile are
+        // replayed on the group once it arrives.
+        mModulesLoading = true;
+        mRemovedWhileLoading.clear();
+        mGoneWhileLoading.clear();
         mLoadModulesDisposable = Observable.just(mAttachedComponentName)
                 .delay(mDelayLoadModuleMiles, TimeUnit.MILLISECONDS)
                 .map(moduleName -> {
@@ -120,20 +132,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modules -> {
-                    if (!FP.empty(modules)) {
-                        for (Map.Entry<String, IEntModule> entry : modules.entrySet()) {
-                            ELAbsModule elAbsModule = (ELAbsModule) entry.getValue();
-                            elAbsModule.onPreCreateView(mELModuleContext, "");
-                            elAbsModule.onCreateView();
-                            String currentModuleName = entry.getKey();
-                            // Insertion order of the LinkedHashMap fixes the order of every later
-                            // lifecycle broadcast.
-                            mElAbsModules.put(currentModuleName, elAbsModule);
-                        }
-                    }
-                }, RxUtils.errorConsumer(TAG, "ModuleGroup:" + mAttachedComponentName
-                        + " onCreateView() module error"));
+                .doFinally(this::finishModulesLoading)
+                .subscribe(this::registerLoadedModules, RxUtils.errorConsumer(TAG, "ModuleGroup:"
+                        + mAttachedComponentName + " onCreateView() module error"));
 
         // Bound right away, not after loading, so add and remove events are handled even while the
         // group is still loading.
@@ -169,6 +170,7 @@
 
         // 加载 disposable dispose
         disposeLoadModules();
+        finishModulesLoading();
 
         for (Map.Entry<String, ELAbsModule> next : mElAbsModules.entrySet()) {
             ELAbsModule value = next.getValue();
@@ -177,6 +179,44 @@
         mElAbsModules.clear();
         mBackInterceptStack.clear();
         MLog.info(TAG, "ModuleGroup:" + mAttachedComponentName + " onDestroyView()");
+    }
+
+    private void registerLoadedModules(Map<String, IEntModule> modules) {
+        if (FP.empty(modules)) {
+            return;
+        }
+        for (Map.Entry<String, IEntModule> entry : modules.entrySet()) {
+            String currentModuleName = entry.getKey();
+            // An add event or supplement already created this module while the group was loading;
+            // that live instance is kept instead of being replaced by an undisposed duplicate.
+            if (mElAbsModules.containsKey(currentModuleName)) {
+                MLog.info(TAG, "ModuleGroup:" + mAttachedComponentName
+                        + " onCreateView() skip already loaded moduleName = " + currentModuleName);
+                continue;
+            }
+            // A remove event arrived for this module while the group was loading.
+            if (mRemovedWhileLoading.contains(currentModuleName)) {
+                MLog.info(TAG, "ModuleGroup:" + mAttachedComponentName
+                        + " onCreateView() skip removed moduleName = " + currentModuleName);
+                continue;
+            }
+            ELAbsModule elAbsModule = (ELAbsModule) entry.getValue();
+            elAbsModule.onPreCreateView(mELModuleContext, "");
+            elAbsModule.onCreateView();
+            // Insertion order of the LinkedHashMap fixes the order of every later
+            // lifecycle broadcast.
+            mElAbsModules.put(currentModuleName, elAbsModule);
+            // A supplement hid this module before it existed.
+            if (mGoneWhileLoading.contains(currentModuleName)) {
+                onModuleGone(elAbsModule);
+            }
+        }
+    }
+
+    private void finishModulesLoading() {
+        mModulesLoading = false;
+        mRemovedWhileLoading.clear();
+        mGoneWhileLoading.clear();
     }
 
     private void disposeLoadModules() {
@@ -263,7 +303,15 @@
         MLog.info(TAG, "ModuleGroup:" + mAttachedComponentName
                 + " onRemoveModule() moduleName = " + moduleName);
 
-        if (!FP.empty(moduleName) && mElAbsModules.containsKey(moduleName)) {
+        if (FP.empty(moduleName)) {
+            return;
+        }
+        if (mModulesLoading) {
+            // Keeps the loading group from bringing the module back once it arrives.
+            mRemovedWhileLoading.add(moduleName);
+            mGoneWhileLoading.remove(moduleName);
+        }
+        if (mElAbsModules.containsKey(moduleName)) {
             ELAbsModule remove = mElAbsModules.remove(moduleName);
             // Paused before disposal, matching the order the manager uses for a normal shutdown.
             remove.onPause();
@@ -279,6 +327,8 @@
         if (FP.empty(moduleName)) {
             return;
         }
+        // A later add overrides a removal made while the group was loading.
+        mRemovedWhileLoading.remove(moduleName);
         // A name already loaded is ignored, so repeated add events create one instance only.
         if (mElAbsModules.containsKey(moduleName)) {
             return;
@@ -381,11 +431,14 @@
 
     /**
      * Removed modules are only told they are gone; they stay in mElAbsModules and keep receiving
-     * lifecycle calls until disposed.
+     * lifecycle calls until disposed. A removed module that the group has not created yet while
+     * it is loading is told it is gone as soon as it is created.
      */
     private void executeSupplementChange(@Nullable DiffSupplement current, @Nullable DiffSupplement dest) {
         DiffCalculator calculator = new DiffCalculator(current, dest);
         for (String append : calculator.getFinallyAppend()) {
+            // Showing the module again overrides a hide made while the group was loading.
+            mGoneWhileLoading.remove(append);
             // Creates the module if it is not loaded yet, then makes it visible; a name the
             // factory cannot build is skipped.
             onAddModule(append);
@@ -398,6 +451,9 @@
             ELAbsModule module = getModuleByName(remove);
             if (null != module) {
                 onModuleGone(module);
+            } else if (mModulesLoading) {
+                // Not created yet; hidden as soon as the loading group brings it in.
+                mGoneWhileLoading.add(remove);
             }
         }
     }
